Two kinds of bad input to the pop menu binding fail with unhelpful errors. Inflating with attachToParent true and no parent inflates the menu and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout fails with an unexplained cast error. Both should fail clearly and up front.

The three-argument inflate always inflates pop_menu without attaching it. When attachToParent is true it then calls parent.addView(root). Its comment admits this needs a non-null parent, but nothing enforces that. A call like inflate(inflater, null, true) inflates the whole layout first and only then throws a NullPointerException with no message. bind has a similar gap. Once all three TextView lookups succeed, it casts rootView to LinearLayout, so a root of any other type gets a plain ClassCastException that names neither the layout nor what was expected.

For inflate I want the check before inflater.inflate runs. That way the invalid combination costs no inflation, and the IllegalArgumentException message names the actual rule. I could let inflation attach through the inflater's own flag instead, but that changes what the inflater returns and breaks the current arrangement the comment describes. For bind I keep the exception type ClassCastException, because a caller catching it today should keep working. I only give it a message naming the layout and the class actually passed. The check sits after the three lookups, not before them, so a root that lacks one of the ids still reports "Missing required view with ID: ..." exactly as now. That keeps the order of failures unchanged.

Examples. inflate(inflater, null, true) today inflates pop_menu and then throws a NullPointerException from parent.addView. After the change it throws an IllegalArgumentException saying attachToParent requires a non-null parent, and nothing is inflated. bind on a FrameLayout that contains all three TextViews today throws whatever ClassCastException the runtime produces. After the change it throws a ClassCastException reading "Root view of pop_menu must be a LinearLayout but was: android.widget.FrameLayout". Valid calls are unaffected: inflate(inflater), inflate with a real parent, and bind on the normal LinearLayout root all return a binding as before.

Tests should cover both invalid calls, checking the exception type and message. They should also check that a FrameLayout root missing tv_menu_order still reports the missing id rather than the root type. The inflate comment needs rewording, since a null parent is now rejected rather than merely required. The bind comment about the cast also changes.

@@ -53,9 +53,13 @@
   @NonNull
   public static PopMenuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // attachToParent needs somewhere to attach to, so a null parent is rejected before any
+    // inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // The view is not attached by the inflater, so the call returns the menu root rather than the
-    // parent. addView then attaches it only when attachToParent is true, which requires a non-null
-    // parent.
+    // parent. addView then attaches it only when attachToParent is true.
     View root = inflater.inflate(R.layout.pop_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,8 +90,12 @@
         break missingId;
       }
 
-      // All three lookups have succeeded by this point. The root must also be a LinearLayout, or
-      // the cast throws ClassCastException.
+      // All three lookups have succeeded by this point. The root must also be a LinearLayout;
+      // any other root is reported with the class that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of pop_menu must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PopMenuBinding((LinearLayout) rootView, tvMenuMine, tvMenuOrder, tvMenuScan);
     }
     String missingId = rootView.getResources().getResourceName(id);
